Changing the stored widget snapshot takes a separate load and save today. Another writer can store a snapshot in between and be overwritten, and if the session user changes, one user's state lands in another user's file. A load that overlaps a save can also return a mix of old and new fields. Callers need a way to change the current user's snapshot in one step, from its stored state, and to learn what it was before, what it became, whether one was stored, and whether storage was unavailable. Loads must return a snapshot exactly as saved. Existing calls and stored data stay compatible.

The store offers `load` and `save` as two independent operations, and each one resolves its own `SharedPreferences` through `sharedPrefOrNull`. That function looks up the session user on every call, so the file follows whoever is in session at that moment. This is right for a single read or a single write. It is wrong for a read and a write that belong together, because nothing ties the second call to the file or the contents that the first call saw.

That combination is a real usage. `StreakViewModel` loads a snapshot into `before` and later saves `after`, while the hourly refresh worker, the package-replaced receiver and the refresh coordinator save snapshots of their own. Those run probably on different threads, so a save from one of them can fall between the load and the save in the view model.

Take a stored snapshot with `streakDays` 4 and `isLogin` true. One caller loads it and prepares a copy with `streakDays` 5. Before it saves, another caller stores a snapshot with `isLogin` false. The first caller then saves its copy, and the file says `isLogin` true with `streakDays` 5. The logout is lost, because the copy was made from a state that no longer existed when it was written.

The user switch is the second form of the same problem. Suppose the session belongs to "ana" during the load and to "ben" during the save. `load` opens the file for "ana", `save` resolves again and opens the file for "ben", and a snapshot derived from the streak of "ana" is now stored for "ben". Both calls behave as written; the fault is that the store has no operation that spans both.

There is a smaller gap inside `load` itself. The read builds a `WidgetStateSnapshot` from one getter per key. `apply` makes a whole set of values current in memory at once, but a reader that is halfway through its getters takes the earlier fields from the old set and the later ones from the new set. With day 20000 and streak 4 stored, and a save of day 20001 and streak 5 arriving between the getters, `load` can return day 20000 with streak 5, a pair that nobody ever saved.

One lock covers both concurrency problems. I introduce `snapshotLock` and hold it around the getters in `load`, around the write in `save`, and around the complete read, transform and write of a new function, `update`. Since `apply` changes the in-memory values before it returns, the next holder of the lock sees the finished state without waiting for the disk, so there is no reason to move to `commit`. In the day and streak example, `load` now returns either 20000 with 4 or 20001 with 5.

`update` takes a function from the current snapshot to the new one. It calls `sharedPrefOrNull` once and uses that same `SharedPreferences` for the read and for the write. If the session moves from "ana" to "ben" while it runs, the result still goes to the file of "ana", which is where the starting snapshot came from. In the logout example, the other save either comes first, so the transform receives `isLogin` false and can keep it, or comes second and replaces the result as the newest write.

To make that possible, the helpers have to stop resolving the file themselves. `loadFromSharedPrefOrNull` becomes `readSnapshotOrNull`, `saveToSharedPref` becomes `writeSnapshot`, and both receive the `SharedPreferences` as a parameter. The alternative is to wrap the existing `load` and `save` in a lock and leave them otherwise alone. That would stop another writer from getting in between, but each half would still look up the user separately, so the user switch would remain broken.

I also considered exposing the lock, or a handle bound to one user, and letting callers combine calls as they like. Both spread the rule about what belongs together over every caller. A single function that takes a transform keeps the rule in the store, and callers that only want to replace the snapshot go on using `save`.

The return value has to serve a caller that compares the old state with the new one. `SnapshotChange` therefore carries `before` and `after`, plus `hadStoredSnapshot`. Without that flag, a first write looks like a change from a logged-out user with a streak of 0, because `defaultSnapshot` stands in when nothing complete is stored. When no preferences can be opened, `update` returns null and does not run the transform, so the caller can tell that nothing was stored. `save` keeps its silent return in that case, and `load` keeps returning `defaultSnapshot`.

Holding a lock while calling foreign code needs some care. The transform runs inside the lock, so a `load` on the main thread can wait for it, and the comment on `update` asks for a short transform without blocking work. The lock is reentrant, so calling `load` inside the transform does not deadlock, but a `save` there for the same user is overwritten by the transform's result. I resolve the file before entering the lock, so the store's session lookup runs under it only if the transform itself calls the store. If the transform throws, the exception reaches the caller, the lock is released and nothing has been written.

Two limits remain, and the comments should not promise more. The lock only works within one process, which should be enough as long as the widget code runs in the main process; that still has to be checked in the manifest. Also, a caller that computes its data before calling `save` can still store it under a new user if the session changes in the meantime. The view model has to move its load and save to `update` before it benefits, and that can follow separately, since the signatures of `load` and `save` do not change.

Tests should pin down the transform's input for an empty file, which is `defaultSnapshot` with `hadStoredSnapshot` false, and for a stored streak of 4, where a transform to 5 returns 4 in `before`, 5 in `after`, and a following `load` gives 5. A test that switches the session user inside the transform should find the result in the first user's file and the second user's file untouched. Many concurrent updates that each add 1 to the streak should end at exactly the number of updates, and a transform that throws should leave the stored snapshot as it was.

@@ -1,10 +1,12 @@
 /*
  * Persists the widget snapshot in a SharedPreferences file for each session user, named from a
- * sanitized user id, plus one shared meta file that holds a cleanup flag. Every read or write
- * resolves the file again from the application context and the current session user id, so a
- * change of user switches files. Without a context or a user id, the store falls back to
- * "anonymous". Failing lookups become null and then turn into defaults, false or no-ops rather
- * than exceptions. A snapshot counts as stored only when all four keys are present.
+ * sanitized user id, plus one shared meta file that holds a cleanup flag. Every call resolves the
+ * file again from the application context and the current session user id, so a change of user
+ * between calls switches files, while update reads and writes the one file it resolved. Without a
+ * context or a user id, the store falls back to "anonymous". Failing lookups become null and then
+ * turn into defaults, false, null or no-ops rather than exceptions. A snapshot counts as stored
+ * only when all four keys are present. Snapshot values are read and written under one lock, which
+ * works within this process only.
  */
 package com.zalsalix.widget
 
@@ -35,6 +37,22 @@
         streakDays = 0
     )
 
+    /**
+     * Result of update: the snapshot it started from and the one it stored. When
+     * hadStoredSnapshot is false, no readable snapshot existed and before holds the defaults.
+     */
+    data class SnapshotChange(
+        val before: WidgetStateSnapshot,
+        val after: WidgetStateSnapshot,
+        val hadStoredSnapshot: Boolean
+    )
+
+    /**
+     * Held while snapshot values are read or written, so that a load never mixes two saves and
+     * no save lands between the read and the write of an update.
+     */
+    private val snapshotLock = Any()
+
     @Volatile
     private var overrideReadBackend: String = BACKEND_SHARED_PREF
 
@@ -63,7 +81,8 @@
 
     private fun sharedPrefOrNull(): SharedPreferences? {
         val context = appContextOrNull() ?: return null
-        // Resolved on every call, so reads and writes follow the user who is currently in session.
+        // Resolved on every call, so the result follows the user who is currently in session. A
+        // read and a write that belong together have to share one result.
         val userId = resolveUserId(context)
         val fileName = resolveSharedPrefFileName(userId)
         return runCatching {
@@ -85,11 +104,12 @@
             sp.contains(KEY_STREAK_DAYS)
     }
 
-    private fun loadFromSharedPrefOrNull(): WidgetStateSnapshot? {
-        val sp = sharedPrefOrNull() ?: return null
-        // All four keys are required, so a partly written file reads as absent and load returns
-        // the defaults.
+    private fun readSnapshotOrNull(sp: SharedPreferences): WidgetStateSnapshot? {
+        // All four keys are required, so a partly written file reads as absent and the callers
+        // fall back to the defaults.
         if (!containsSnapshotKeysSp(sp)) return null
+        // Each getter reads the current values on its own, so callers must hold snapshotLock to
+        // keep a save from landing between two of them.
         return runCatching {
             WidgetStateSnapshot(
                 isLogin = sp.getBoolean(KEY_IS_LOGIN, defaultSnapshot.isLogin),
@@ -101,9 +121,8 @@
         }.getOrNull()
     }
 
-    private fun saveToSharedPref(snapshot: WidgetStateSnapshot) {
-        // Does nothing when no context is available, and the caller gets no signal.
-        val sp = sharedPrefOrNull() ?: return
+    private fun writeSnapshot(sp: SharedPreferences, snapshot: WidgetStateSnapshot) {
+        // Callers must hold snapshotLock.
         // apply updates the in-memory values at once and writes to disk later, so a load in the
         // same process sees them straight away.
         sp.edit()
@@ -129,8 +148,9 @@
     }
 
     fun load(): WidgetStateSnapshot {
-        // Never returns null.
-        return loadFromSharedPrefOrNull() ?: defaultSnapshot
+        // Never returns null. May wait for a save or an update that is in progress.
+        val sp = sharedPrefOrNull() ?: return defaultSnapshot
+        return synchronized(snapshotLock) { readSnapshotOrNull(sp) } ?: defaultSnapshot
     }
 
     fun markLegacyRefreshWorkerCleaned() {
@@ -142,6 +162,32 @@
     }
 
     fun save(snapshot: WidgetStateSnapshot) {
-        saveToSharedPref(snapshot)
+        // Does nothing when no context is available, and the caller gets no signal.
+        val sp = sharedPrefOrNull() ?: return
+        synchronized(snapshotLock) { writeSnapshot(sp, snapshot) }
+    }
+
+    /**
+     * Replaces the current user's snapshot with the result of transform, in one step that no
+     * other load, save or update can interleave with. The transform receives the stored snapshot,
+     * or the defaults when none is stored.
+     *
+     * The transform runs while the store is locked, so it should be short and must not block. A
+     * save made inside it for the same user is overwritten by its result. If it throws, nothing
+     * is written and the exception reaches the caller.
+     *
+     * Returns null, without running the transform, when storage is unavailable.
+     */
+    fun update(transform: (WidgetStateSnapshot) -> WidgetStateSnapshot): SnapshotChange? {
+        // Resolved once, so a change of user during the transform cannot redirect the write to
+        // another user's file.
+        val sp = sharedPrefOrNull() ?: return null
+        return synchronized(snapshotLock) {
+            val stored = readSnapshotOrNull(sp)
+            val before = stored ?: defaultSnapshot
+            val after = transform(before)
+            writeSnapshot(sp, after)
+            SnapshotChange(before = before, after = after, hadStoredSnapshot = stored != null)
+        }
     }
 }
